The bottom toast on the news detail pages can only hold one message at a time. A second message that arrives while the first is still up replaces it at once, so the reader may never get to read the first. A page with no fade animation leaves its message up for good. Messages should appear one after another in the order they came, each for its full time, and the toast should be hidden afterwards. A message already showing or waiting must not be repeated or restarted, and messages still waiting are dropped when the page is destroyed.

I start from what showBottomToast does today. After its guard it writes the text into mToastText, makes mToastLayout visible and, if mToastAnimator is set, gives it a duration of 2500 ms and starts it. Nothing remembers that a message is already up, and nothing acts when the fade is over. So each call behaves as if the toast were free, and the last caller always wins.

Take two calls: "Saved" at 0 ms and "No network" at 400 ms, with an animator present. Under the present lines the text changes at 400 ms and the animator starts over, so "Saved" is readable for 400 ms and "No network" for 2500 ms. With the new behaviour "Saved" keeps the toast until its fade ends at about 2500 ms, and "No network" then runs until about 5000 ms. The comment in the method already promises that each message shows for the full time, and today that only holds if no other message follows.

The second gap is the end of a message. The layout is set to View.VISIBLE and never set back here. With a fade, that probably goes unnoticed, because the view is transparent by then, though it still takes part in layout and could take touches if it is clickable. Without an animator, the guard around the start is simply skipped and the message stays up until something else hides it. For the single call "Saved" on such a page, the present lines show it indefinitely, while the new ones hide it after 2500 ms.

Both gaps come from the same missing piece: the class has no notion of a message being finished. Once there is one, showing the next message and hiding the toast are two outcomes of the same step. I therefore keep a first-in, first-out queue of waiting strings and the message currently shown, with null meaning the toast is free. showNextToast takes the oldest waiting message; if there is none it hides the layout, otherwise it shows the message and arranges for its own next call.

How to learn that a message is finished is the real choice. A delayed runnable of 2500 ms for every message would be the simplest, but an animator's real running time can differ from its set duration, through a start delay or the system's animation scale, and then the toast would be cut off in the middle of its fade. So when there is an animator I listen for its end, and only a page without one uses the delay. Both routes finish in the same runnable on mainHandler.

The end listener posts that runnable and does not call showNextToast directly. That way the same animator is never started again from within its own end callback. It also means everything that can advance the toast passes through the one handler that onDestroy already empties. The listener is attached just before each start and detaches itself when the end arrives, so listeners do not pile up, and if a subclass swaps in another animator between two messages the new one is followed correctly.

Queueing brings a problem that replacing does not have: repeats. If a reader keeps pulling on a page with no connection, the same text could arrive five times, and a plain queue would show it for 12.5 seconds. So a message equal to the current one or to one already waiting is dropped. This changes something a caller can notice, since today a repeat restarts the fade, whereas now the message just finishes its original run. I accept that, because the reader is seeing the text anyway, and once it has finished the same message can be shown again.

The order of steps in onDestroy matters. Cancelling a running animator calls the end listener on the spot, and that posts the runnable. If the cancel came after removeCallbacksAndMessages(null), the runnable would survive and touch the views of a destroyed page. So I clear the waiting messages first, cancel the fade next, and only then empty the handler. The cancel is limited to the case where a message is up, so an animator that is not in use here is left alone. The comment beside the null token speaks only of events, so it has to mention the toast as well.

The guard at the top stays as it is: a call with no layout, or with a null or empty message, still does nothing and does not enter the queue. That also protects the step that hides the layout, since nothing can be queued before the layout exists. The signature of showBottomToast is unchanged too. NewsOnePageDetailActivity and NewsWebViewDetailActivity both extend this class, and they need no change to keep compiling. If either of them starts the animator or changes the layout's visibility itself, that is worth checking, because such code would share the toast without going through the queue.

I need no locking around the queue. The method sets text and visibility, so it already has to be called on the UI thread, and mainHandler is bound to the main looper, so the runnable arrives there too. A short comment on the queue states this, since it would be an easy thing to break later.

I hide the layout with View.GONE only when nothing is waiting. Between two messages it stays visible and just takes the new text, which avoids a pointless layout change. The 2500 becomes a named constant because two places now depend on it: the animator's duration and the delay for a page without one. The overview at the top of the source also describes a single fading message, so it should say that messages follow one another.

A test should fix the order and the timing. With no animator and a controllable main looper, "Saved" and "No network" sent together should leave "Saved" in the text until 2500 ms, then "No network" until 5000 ms, then a layout that is GONE. Sending "Saved" twice should end at 2500 ms. With a real animator, a second message should appear only after the first fade ends. Destroying the page with one message up and one waiting should leave nothing pending on the handler and never show the second.

@@ -1,11 +1,14 @@
 /*
  * Base of the news detail activities. It registers a listener on the shared news event bus for its
  * lifetime and posts every event to the main thread, where onNewsEvent hands it to the onEvent
- * hook. onResume restarts the reading timer, and showBottomToast shows a fading message. Back key,
- * back button and exitPage all end in onBack, so subclasses override that one method.
+ * hook. onResume restarts the reading timer, and showBottomToast shows fading messages one after
+ * another. Back key, back button and exitPage all end in onBack, so subclasses override that one
+ * method.
  */
 package com.cmcm.newssdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,9 @@
 import com.cmcm.newssdk.onews.event.NewsEventBus;
 import com.cmcm.newssdk.util.Stopwatch;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the news detail activities: receives the news events on the UI thread while the page
  * is alive, times the reading, shows the bottom toast, and handles leaving the page.
@@ -28,6 +34,9 @@
     /** Read state and page state: 1 = reading, 2 = paused. */
     public static final int STATE_READING = 1;
     public static final int STATE_PAUSED = 2;
+
+    /** How long one message stays in the bottom toast, in milliseconds. */
+    private static final long TOAST_DURATION_MS = 2500;
 
     protected int from;
     protected RelativeLayout mToastLayout;
@@ -40,6 +49,28 @@
      * calls from.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Messages waiting for the bottom toast, oldest first; used on the UI thread only. */
+    private final Queue<String> mWaitingToasts = new ArrayDeque<String>();
+    /** The message in the bottom toast now, or null when the toast is free. */
+    private String mCurrentToast;
+
+    /** Runs when the current message has had its time. */
+    private final Runnable mToastEndRunner = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
+
+    private final AnimatorListenerAdapter mToastEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            // Posted, so the animator is not started again from inside its own end callback.
+            mainHandler.post(mToastEndRunner);
+        }
+    };
 
     private final NewsDataListener eventListener = new NewsDataListener() {
         @Override
@@ -61,8 +92,13 @@
     @Override
     protected void onDestroy() {
         NewsEventBus.getInstance().unregister(eventListener);
-        // The null token removes every pending runner, so no event reaches the activity after it
-        // is destroyed.
+        mWaitingToasts.clear();
+        if (mCurrentToast != null && mToastAnimator != null) {
+            // Cancelling posts mToastEndRunner, so it has to come before the handler is emptied.
+            mToastAnimator.cancel();
+        }
+        // The null token removes every pending runner, so neither an event nor the end of a toast
+        // reaches the activity after it is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -96,20 +132,43 @@
         }
     }
 
-    /** Shows a message in the bottom toast, fading out. */
+    /**
+     * Shows a message in the bottom toast, fading out. While another message is showing, the new
+     * one waits for its turn; a message that is already showing or waiting is not repeated.
+     */
     public void showBottomToast(String message) {
         // Does nothing until a subclass has set the toast layout, or when the message is null or
         // empty; mToastText is expected to be set along with the layout.
         if (mToastLayout == null || TextUtils.isEmpty(message)) {
             return;
         }
-        mToastText.setText(message);
+        if (message.equals(mCurrentToast) || mWaitingToasts.contains(message)) {
+            return;
+        }
+        mWaitingToasts.add(message);
+        if (mCurrentToast == null) {
+            showNextToast();
+        }
+    }
+
+    /** Shows the oldest waiting message, or hides the toast when none is waiting. */
+    private void showNextToast() {
+        mCurrentToast = mWaitingToasts.poll();
+        if (mCurrentToast == null) {
+            mToastLayout.setVisibility(View.GONE);
+            return;
+        }
+        mToastText.setText(mCurrentToast);
         mToastLayout.setVisibility(View.VISIBLE);
         if (mToastAnimator != null) {
-            // The 2500 ms duration is set again before every start, so each message shows for the
-            // full time.
-            mToastAnimator.setDuration(2500);
+            // The duration is set again before every start, so each message shows for the full
+            // time.
+            mToastAnimator.setDuration(TOAST_DURATION_MS);
+            mToastAnimator.addListener(mToastEndListener);
             mToastAnimator.start();
+        } else {
+            // Without a fade there is no end to listen for, so the handler times the message.
+            mainHandler.postDelayed(mToastEndRunner, TOAST_DURATION_MS);
         }
     }
 
